The address tests can only build a state whose autocomplete mode enables US, so a trailing icon hard-wired to US would go unnoticed. Let a test choose the mode for its state, and check that the icon and its click follow that choice.

The `state` helper takes only the raw values and always passes the fixture `mode` into `AddressElementState`. That fixture is built from `setOf("US")` and a lambda that increments `actions`. So every address state in these tests agrees that US is the one country with autocomplete. If kind 28 compared the country with a literal "US" instead of asking the state's mode, a test built on this helper would have no means of telling the two apart.

I give `state` a second parameter, `inputMode`, that defaults to `mode`. Building an `AddressElementState` by hand inside one test would also work, but it would repeat the eight constructor arguments only to vary one of them. Making the fixture `mode` mutable would be worse, since the meaning of `state(raw)` would then depend on what ran before it in the test. The parameter cannot itself be called `mode`, because its default would then refer to the parameter and not to the fixture field.

With the default in place, `state(emptyMap())` still yields a state with the US-only mode, so the `initial` state in `otherKindsPublishStateOnlyOnChange` is unaffected. The call `state(emptyMap(), franceOnly)` yields one whose mode enables only FR. Under that state I expect kind 28 with "FR" to return the single `autocomplete` field and install an icon, and "US" to leave `spec.trailingIcon` null. This rests on kind 28 reading the set from the state's mode, which it probably does, and the new test is there to pin it.

The click matters as much as the presence of the icon. The test gives its mode a separate counter, `franceActions`, and expects it to reach 1 while `actions` stays at 0, so a handler taken from the wrong mode fails. Asking for FR first and US second also makes the final null check meaningful, because an icon is already there to be cleared. Both counters start at zero for each test method, as JUnit runs every method on a new instance.

@@ -307,7 +307,11 @@
      * Autocomplete is enabled only for US, and every trailing-icon click increments actions.
      */
     private val mode = AutocompleteInputMode(setOf("US")) { actions++ }
-    private fun state(raw: Map<FieldIdentifier, String?>) = AddressElementState(FieldIdentifier.Line1, raw, mode, null, fieldSet, emptyMap(), true, true)
+    /**
+     * Builds a state over the shared field set. inputMode defaults to the US-only fixture mode.
+     */
+    private fun state(raw: Map<FieldIdentifier, String?>, inputMode: AutocompleteInputMode = mode) =
+        AddressElementState(FieldIdentifier.Line1, raw, inputMode, null, fieldSet, emptyMap(), true, true)
 
     @Test
     fun kind28CountryFieldsGetIconAndRawValues() {
@@ -329,6 +333,20 @@
         // FR.
         assertEquals(listOf(line1), call(state(raw), 28, null))
         assertEquals("FR", countries.rawValue)
+    }
+
+    @Test
+    fun kind28IconFollowsTheModeOfTheState() {
+        var franceActions = 0
+        val franceOnly = AutocompleteInputMode(setOf("FR")) { franceActions++ }
+        // The enabled countries come from the state's mode, so here FR gets the icon.
+        assertEquals(listOf(autocomplete), call(state(emptyMap(), franceOnly), 28, "FR"))
+        // A click reaches the mode that was passed in, not the fixture mode.
+        (spec.trailingIcon.value as TrailingIcon).onClick()
+        assertEquals(listOf(1, 0), listOf(franceActions, actions))
+        // US is not in this mode's set, so the icon is cleared.
+        call(state(emptyMap(), franceOnly), 28, "US")
+        assertNull(spec.trailingIcon.value)
     }
 
     @Test
